Editing an employee can only change one field per call, and each call runs its own transaction. A form that changes the position, phone and salary together has to chain several calls. If one of them fails halfway, the database and the in-memory object are left with some fields changed and others not.

Callers need a way to apply any set of field changes to an existing employee at once, all or nothing. The existing single-field update methods must keep returning and changing exactly what they do today.

Each of the seven field setters (updateNombre, updatePuesto, updateSalario, updateTelefono, updateCorreo, updateDireccion, updateInfo) follows the same pattern. It creates a ControllerDB, opens persistenciaMultiple, and builds a ContentValues with one column. It runs DB.update against the row whose id matches, then assigns the in-memory field only when res is greater than zero. Otherwise it throws SQLException so that persistenciaMultiple reports false. The pattern is sound for one field. The unit of work, though, is always a single column.

The detail screen edits fields one by one through these methods. Any screen that wants to save several fields from one form has to call them in sequence. Each call is an independent transaction. Suppose the first succeeds and the second returns false, perhaps because the row was removed in between. The puesto is then committed and visible in memory, while the telefono is unchanged. The caller has no clean way to roll back the first change.

Here is a concrete example. Take an employee with id 7, nombre "Ana", puesto "Caja" and telefono "". Saving a form with puesto "Gerente" and telefono "555" today means updatePuesto followed by updateTelefono: two UPDATE statements in two transactions. If the second affects zero rows, the result is puesto "Gerente" with telefono still "", both in the table and on the object.

What I want is one entry point that takes a set of pending changes and writes all of them in a single DB.update inside one persistenciaMultiple. The fields on the object should change only if that update touched a row, and then all of them change together. One UPDATE statement with several columns is atomic by itself. Wrapping it in persistenciaMultiple keeps the same failure signalling the class already uses.

For the shape of the input, I considered one method that takes all seven fields. That forces callers to pass values they do not want to change. It also cannot tell "leave alone" from "set to null", and that difference matters for salario: null there means "clear the salary". A small nested builder, Cambios, solves both problems. It wraps a ContentValues and puts only what the caller sets, with one fluent method per column. Because a key that is present with a null value differs from a key that is absent, updateSalario's rule that null clears the salary carries over naturally.

The new method is actualizar(Context, Cambios). I keep it in Spanish like deshabilitar, which also avoids any chance of clashing with something Modelo might declare under an English name. It copies the builder's ContentValues using the ContentValues copy constructor before opening the transaction, so a caller reusing the builder cannot change what is written. It runs the update with the same "id=?" selection the setters use, and on success passes the copied values to a private aplicar. aplicar checks containsKey for each column and assigns getAsString, or getAsDouble for salario. getAsDouble returns null for a null value, so a cleared salary becomes a null Double, exactly as updateSalario(null) does today.

A null or empty Cambios needs a decision. SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException, not SQLException. That should not leak into persistenciaMultiple, where it is unclear whether it would be caught. I return false up front in that case, without touching the database. That matches the class's convention that false means nothing was applied.

Once actualizar exists, the seven single-field methods become one-liners: each builds a Cambios with its one column and delegates. This keeps the write-then-assign logic in one place instead of seven copies, so the single-field path and the multi-field path cannot drift apart. Their observable behaviour stays the same for every input. The same column is written, the same "id=?" selection is used, the field changes only when res is above zero, and the same boolean comes back.

The javadoc above updateNombre currently describes the write-first, assign-on-success contract for "each update". That contract now lives in actualizar, so I move the description there and extend it to say all fields change together. The short note on updateSalario about null clearing the salary remains true and stays.

On the example above, the new path is one call with a Cambios holding puesto "Gerente" and telefono "555". That sends one UPDATE with both columns. With res equal to 1, both fields on the object change. With res equal to 0, the SQLException makes persistenciaMultiple fail, and the object keeps puesto "Caja" and telefono "" just like the row does.

A second example is an unsaved employee with id -1 that receives a Cambios setting nombre "Luis". The selection matches no row, res is 0, the call returns false, and nombre stays whatever it was. That is the same outcome as calling updateNombre on such an object today.

Nothing else in the file has to move. save keeps building its own full ContentValues, because an insert must write every column anyway. deshabilitar writes the status column, which is not an editable field, so it stays separate. transaccionItem still calls updateNombre and gets the same result. delete is untouched.

A test should check several things. A multi-field Cambios changes exactly the set columns and leaves the others both in the row and in memory. A Cambios with salario(null) clears the salary. An actualizar on an id that does not exist returns false and leaves every field as it was. An empty Cambios returns false and leaves the row alone. Each existing single-field setter should still return true and update its field on a saved employee. The existing deshabilitar test should keep passing unchanged.

@@ -161,116 +161,91 @@
     }
 
     /**
-     * Each update writes the database first; the in-memory field changes only if at least one row
-     * was affected. Otherwise an SQLException makes persistenciaMultiple fail and the old value
-     * stays.
-     */
-    public boolean updateNombre(Context context, final String cadena) {
+     * Writes every field set in cambios with a single UPDATE inside one transaction. The database
+     * is written first; the in-memory fields change only if at least one row was affected, and
+     * then all of them change together. Otherwise an SQLException makes persistenciaMultiple fail
+     * and every old value stays. A null or empty cambios writes nothing and returns false.
+     */
+    public boolean actualizar(Context context, Cambios cambios) {
+        if (cambios == null || cambios.isEmpty()) {
+            return false;
+        }
+
+        // Copied so that reusing the Cambios afterwards cannot alter what this call writes.
+        final ContentValues values = new ContentValues(cambios.values);
+
         ControllerDB<Void> db = new ControllerDB<>(context);
         return db.persistenciaMultiple(DB -> {
-            ContentValues values = new ContentValues();
-            values.put("nombre", cadena);
-
             int res = DB.update(TAG, values, String.format("%s=?", "id"), new String[]{String.valueOf(id)});
             if (res > 0) {
-                nombre = cadena;
+                aplicar(values);
             } else {
                 throw new SQLException();
             }
         });
     }
 
+    /**
+     * Copies into the fields only the columns present in values; a column put as null clears its
+     * field.
+     */
+    private void aplicar(ContentValues values) {
+        if (values.containsKey("nombre")) {
+            nombre = values.getAsString("nombre");
+        }
+        if (values.containsKey("puesto")) {
+            puesto = values.getAsString("puesto");
+        }
+        if (values.containsKey("salario")) {
+            salario = values.getAsDouble("salario");
+        }
+        if (values.containsKey("telefono")) {
+            telefono = values.getAsString("telefono");
+        }
+        if (values.containsKey("correo")) {
+            correo = values.getAsString("correo");
+        }
+        if (values.containsKey("info")) {
+            info = values.getAsString("info");
+        }
+        if (values.containsKey("direccion")) {
+            direccion = values.getAsString("direccion");
+        }
+    }
+
+    /**
+     * The single-field updates below go through actualizar, so each one keeps the same contract:
+     * the field changes only when the row was updated.
+     */
+    public boolean updateNombre(Context context, final String cadena) {
+        return actualizar(context, new Cambios().nombre(cadena));
+    }
+
     public boolean updatePuesto(Context context, final String cadena) {
-        ControllerDB<Void> db = new ControllerDB<>(context);
-        return db.persistenciaMultiple(DB -> {
-            ContentValues values = new ContentValues();
-            values.put("puesto", cadena);
-
-            int res = DB.update(TAG, values, String.format("%s=?", "id"), new String[]{String.valueOf(id)});
-            if (res > 0) {
-                puesto = cadena;
-            } else {
-                throw new SQLException();
-            }
-        });
+        return actualizar(context, new Cambios().puesto(cadena));
     }
 
     /**
      * A null valor clears the salary (SQL NULL).
      */
     public boolean updateSalario(Context context, final Double valor) {
-        ControllerDB<Void> db = new ControllerDB<>(context);
-        return db.persistenciaMultiple(DB -> {
-            ContentValues values = new ContentValues();
-            values.put("salario", valor);
-
-            int res = DB.update(TAG, values, String.format("%s=?", "id"), new String[]{String.valueOf(id)});
-            if (res > 0) {
-                salario = valor;
-            } else {
-                throw new SQLException();
-            }
-        });
+        return actualizar(context, new Cambios().salario(valor));
     }
 
     public boolean updateTelefono(Context context, final String cadena) {
-        ControllerDB<Void> db = new ControllerDB<>(context);
-        return db.persistenciaMultiple(DB -> {
-            ContentValues values = new ContentValues();
-            values.put("telefono", cadena);
-
-            int res = DB.update(TAG, values, String.format("%s=?", "id"), new String[]{String.valueOf(id)});
-            if (res > 0) {
-                telefono = cadena;
-            } else {
-                throw new SQLException();
-            }
-        });
+        return actualizar(context, new Cambios().telefono(cadena));
     }
 
     public boolean updateCorreo(Context context, final String cadena) {
-        ControllerDB<Void> db = new ControllerDB<>(context);
-        return db.persistenciaMultiple(DB -> {
-            ContentValues values = new ContentValues();
-            values.put("correo", cadena);
-
-            int res = DB.update(TAG, values, String.format("%s=?", "id"), new String[]{String.valueOf(id)});
-            if (res > 0) {
-                correo = cadena;
-            } else {
-                throw new SQLException();
-            }
-        });
+        return actualizar(context, new Cambios().correo(cadena));
     }
 
     public boolean updateDireccion(Context context, final String cadena) {
-        ControllerDB<Void> db = new ControllerDB<>(context);
-        return db.persistenciaMultiple(DB -> {
-            ContentValues values = new ContentValues();
-            values.put("direccion", cadena);
-
-            int res = DB.update(TAG, values, String.format("%s=?", "id"), new String[]{String.valueOf(id)});
-            if (res > 0) {
-                direccion = cadena;
-            } else {
-                throw new SQLException();
-            }
-        });
+        return actualizar(context, new Cambios().direccion(cadena));
     }
 
     public boolean updateInfo(Context context, final String cadena) {
-        ControllerDB<Void> db = new ControllerDB<>(context);
-        return db.persistenciaMultiple(DB -> {
-            ContentValues values = new ContentValues();
-            values.put("info", cadena);
-
-            int res = DB.update(TAG, values, String.format("%s=?", "id"), new String[]{String.valueOf(id)});
-            if (res > 0) {
-                info = cadena;
-            } else {
-                throw new SQLException();
-            }
-        });
+        return actualizar(context, new Cambios().info(cadena));
     }
 
     public long getId() {
@@ -358,4 +333,55 @@
         }
         return returned;
     }
+
+    /**
+     * Pending changes for one employee. Only the fields set here are written, all in the same
+     * UPDATE, by actualizar. Setting a field twice keeps the last value.
+     */
+    public static class Cambios {
+
+        private final ContentValues values = new ContentValues();
+
+        public Cambios nombre(String cadena) {
+            values.put("nombre", cadena);
+            return this;
+        }
+
+        public Cambios puesto(String cadena) {
+            values.put("puesto", cadena);
+            return this;
+        }
+
+        /**
+         * A null valor clears the salary (SQL NULL).
+         */
+        public Cambios salario(Double valor) {
+            values.put("salario", valor);
+            return this;
+        }
+
+        public Cambios telefono(String cadena) {
+            values.put("telefono", cadena);
+            return this;
+        }
+
+        public Cambios correo(String cadena) {
+            values.put("correo", cadena);
+            return this;
+        }
+
+        public Cambios info(String cadena) {
+            values.put("info", cadena);
+            return this;
+        }
+
+        public Cambios direccion(String cadena) {
+            values.put("direccion", cadena);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.size() == 0;
+        }
+    }
 }
